The device support lists in the characteristic discovery step are each buried in one enormous boolean expression. The notify rule alone chains twenty UUID and device-name pairs with && and || on a single line. The write rules repeat the same contains calls in their own style. Adding or checking a device means reading along that line and getting operator precedence right by eye, and a misplaced || would silently route a characteristic to the wrong role. Each supported pairing should read as one entry per device, with discovery behaving exactly as it does today for every UUID and device name.

Today the run loop takes each discovered characteristic, turns its UUID into a string and asks two kinds of question about it. The first is whether it should become the notify characteristic. That is one if with twenty clauses of the form s.contains(uuid) && AppConfig.deviceName.contains(name), all joined with ||. The second is whether it should become the write characteristic. That is a run of ifs, most of them a single pair, plus one combined if that lists five pairs for devices where discovery only records the characteristic and sends nothing.

The logic is right as it stands. It relies on && binding tighter than ||, and the existing comment has to spell that out. The trouble is that all of the information sits in a form nobody can scan. Twenty pairs on one physical line hide which UUID goes with which device. Two devices sharing a UUID, or one device appearing in both the notify and the write rules, can only be found by searching. A maintainer who adds a device by pasting another clause can drop a parenthesis or an && and still get code that compiles but matches the wrong thing.

I want the pairings to be data. Two static tables of string pairs will carry them, one for the notify rule and one for the record-only write rule. Each table has one row per device, holding the UUID string first and the device-name substring second. A small helper checks a single pair. A second helper walks a table and answers true on the first row that matches. The notify if becomes a single call against its table. The five-pair write condition becomes a call against the second table. The single-pair write branches call the pair helper, so every rule reads the same way.

I keep the branches that do something specific after the match as code: postRead, startSwanRead, startBpmRead, startRbpRead and the "BT:9" command. A table of actions would have to store a different callback per row. That means an interface or a switch, which is more machinery than these four or five branches deserve. Their order, and the continue after each one, matter to which branch wins, so I leave them where they are and only shorten their conditions. The UUID-only check for 00002a35 also stays as it is, because it involves no device name and there is nothing to pair.

The important property is that the boolean results stay identical. In the original, each clause checks the UUID first and the name second, with short-circuit evaluation. The helper does the same, in the same order within a pair. The table keeps the rows in the same order as the clauses, and stopping at the first true row gives the same answer an || chain gives. The contains calls have no side effects, so evaluating fewer of them cannot change anything. The comparison stays contains on the full UUID string, as before, so a UUID text that merely contains a listed UUID would still match in both versions. That doesn't come up with 36-character UUID strings, but I am not tightening it to equals, because that would be a behaviour change no one asked for.

One edge case is AppConfig.deviceName being null. In the original, a NullPointerException is thrown only when some clause's UUID test succeeds and evaluation reaches the name test. The helper reaches the name test under exactly the same condition, so the failure mode does not move. Empty tables are never used, but the helper would simply return false for one.

Here is an example with the values in the tables. A characteristic with UUID 0000fff2-0000-1000-8000-00805f9b34fb arrives, and the device name matches the record-only row for that UUID. Under the present lines, the notify chain is false, because no notify clause lists fff2. The four single-pair write branches are false because the name does not match their substrings. The combined condition is true, so writeCharacteristic is set and the loop continues. Under the new lines, matchesAny against the notify table finds no row with fff2, and the four matches calls are false. matchesAny against the record-only table hits its second row, so the same assignment and continue follow.

A second example is a characteristic with UUID 0000ffe1-0000-1000-8000-00805f9b34fb on the device whose name appears in both tables for ffe1. Today the notify chain matches its fifteenth clause, so notifyCharacteristic is set and enableNotification runs. With no continue after that block, the write checks then run, and the combined condition matches, so the same characteristic becomes writeCharacteristic. With the tables, the notify table matches its fifteenth row, and the record-only table matches its fourth row. The two roles are assigned in the same order, so the comment about one characteristic taking both roles stays true.

The comment above the notify if explains && precedence. Once the condition is a table lookup, that explanation no longer applies. I am rewriting it to say that each row is one UUID and name pair and that contains on a full UUID works as an equality test. It keeps the note that no continue follows, so the write checks still run. The class comment speaks of pairing each characteristic UUID with a substring of AppConfig.deviceName, which remains accurate. The comment on the record-only block also remains accurate.

Nothing outside the class changes. The constructor, run, and the package-private activity field keep their signatures. DelayedNotificationTask still reads activity.writeCharacteristic through that field, and HealthMeasureUIActivity still posts the task with the same arguments. The new tables and helpers are private and static, so they add no surface that siblings could start depending on.

A test should pin down equivalence. For every row in both tables, a characteristic with that UUID and a device name containing that substring must produce the same notifyCharacteristic and writeCharacteristic assignments and the same follow-up calls as before. A UUID that appears in a table with a non-matching name must assign nothing from that table. The both-roles case for ffe1 should be asserted explicitly, because it depends on the notify block having no continue. The 00002a35 path should still schedule the delayed notification for any device name.

@@ -38,10 +38,10 @@
             UUID uuid = characteristic.getUuid();
             AppLog.log("HealthMeasureActivity", "uuid " + uuid);
             String s = uuid.toString();
-            // && binds tighter than ||, so each clause is one UUID and name pair, and contains on
-            // the full UUID string works as an equality test. No continue follows this block, so
-            // the write checks below still run for the same characteristic.
-            if(s.contains("0000fff4-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Fmd Blood Pre") || s.contains("0000fff4-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Jkez Blood Pre") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("BT-BPM") || s.contains("00002a36-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Yuwell BloodPressure") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("RBP") || s.contains("0000fff4-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("eBlood-Pressure") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Bluetooth BP") || s.contains("0000fff4-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Fmd Blood Sugar") || s.contains("00002a18-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Yuwell Glucose") || s.contains("0000ffe1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Sinocare") || s.contains("00002a18-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("BeneCheck") || s.contains("0000ff61-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("YiCheng") || s.contains("0000ff61-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("finltop") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("BT-BGM") || s.contains("0000ffe1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Carenovo") || s.contains("0000fec8-feba-f1f1-99c0-7e0ce07d0c03") && AppConfig.deviceName.contains("IR Thermo") || s.contains("0000ffb2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("POD") || s.contains("0000ffb2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("SWAN") || s.contains("0000fff4-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("CardioChek Meter") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("SENSSUN FAT"))
+            // Each row of NOTIFY_MATCHES is one UUID and name pair, and contains on the full UUID
+            // string works as an equality test. No continue follows this block, so the write
+            // checks below still run for the same characteristic.
+            if(matchesAny(s, NOTIFY_MATCHES))
             {
                 AppLog.log("HealthMeasureActivity", "uiCharacteristicForService start notification...");
                 // enableNotification receives only the activity, so the characteristic is stored
@@ -51,25 +51,25 @@
             }
             // Each write branch ends with continue, so at most one of them applies to a
             // characteristic.
-            if(s.contains("0000fff2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("SENSSUN FAT"))
+            if(matches(s, "0000fff2-0000-1000-8000-00805f9b34fb", "SENSSUN FAT"))
             {
                 activity.writeCharacteristic = characteristic;
                 HealthMeasureUIActivity.postRead(activity, activity.writeCharacteristic);
                 continue;
             }
-            if(s.contains("0000ffb1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("SWAN"))
+            if(matches(s, "0000ffb1-0000-1000-8000-00805f9b34fb", "SWAN"))
             {
                 activity.writeCharacteristic = characteristic;
                 HealthMeasureUIActivity.startSwanRead(activity, activity.writeCharacteristic);
                 continue;
             }
-            if(s.contains("0000fff2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("BT-BPM"))
+            if(matches(s, "0000fff2-0000-1000-8000-00805f9b34fb", "BT-BPM"))
             {
                 activity.writeCharacteristic = characteristic;
                 HealthMeasureUIActivity.startBpmRead(activity, activity.writeCharacteristic);
                 continue;
             }
-            if(s.contains("0000fff2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("RBP"))
+            if(matches(s, "0000fff2-0000-1000-8000-00805f9b34fb", "RBP"))
             {
                 activity.writeCharacteristic = characteristic;
                 HealthMeasureUIActivity.startRbpRead(activity, activity.writeCharacteristic);
@@ -77,12 +77,12 @@
             }
             // For these devices discovery only records the write characteristic and sends no
             // command.
-            if(s.contains("0000fff3-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("eBlood-Pressure") || s.contains("0000fff2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Bluetooth BP") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Fmd Blood Pre") || s.contains("0000ffe1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Carenovo") || s.contains("0000fff1-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("Jkez Blood Pre"))
+            if(matchesAny(s, RECORD_ONLY_WRITE_MATCHES))
             {
                 activity.writeCharacteristic = characteristic;
                 continue;
             }
-            if(s.contains("0000fff2-0000-1000-8000-00805f9b34fb") && AppConfig.deviceName.contains("BT-BGM"))
+            if(matches(s, "0000fff2-0000-1000-8000-00805f9b34fb", "BT-BGM"))
             {
                 activity.writeCharacteristic = characteristic;
                 HealthMeasureUIActivity.sendCommand(activity, activity.writeCharacteristic, "BT:9");
@@ -104,4 +104,59 @@
      */
     final HealthMeasureUIActivity activity;
     private final List<BluetoothGattCharacteristic> characteristics;
+
+    /**
+     * UUID and device name pairs whose characteristic becomes the notify characteristic.
+     */
+    private static final String[][] NOTIFY_MATCHES = {
+        {"0000fff4-0000-1000-8000-00805f9b34fb", "Fmd Blood Pre"},
+        {"0000fff4-0000-1000-8000-00805f9b34fb", "Jkez Blood Pre"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "BT-BPM"},
+        {"00002a36-0000-1000-8000-00805f9b34fb", "Yuwell BloodPressure"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "RBP"},
+        {"0000fff4-0000-1000-8000-00805f9b34fb", "eBlood-Pressure"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "Bluetooth BP"},
+        {"0000fff4-0000-1000-8000-00805f9b34fb", "Fmd Blood Sugar"},
+        {"00002a18-0000-1000-8000-00805f9b34fb", "Yuwell Glucose"},
+        {"0000ffe1-0000-1000-8000-00805f9b34fb", "Sinocare"},
+        {"00002a18-0000-1000-8000-00805f9b34fb", "BeneCheck"},
+        {"0000ff61-0000-1000-8000-00805f9b34fb", "YiCheng"},
+        {"0000ff61-0000-1000-8000-00805f9b34fb", "finltop"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "BT-BGM"},
+        {"0000ffe1-0000-1000-8000-00805f9b34fb", "Carenovo"},
+        {"0000fec8-feba-f1f1-99c0-7e0ce07d0c03", "IR Thermo"},
+        {"0000ffb2-0000-1000-8000-00805f9b34fb", "POD"},
+        {"0000ffb2-0000-1000-8000-00805f9b34fb", "SWAN"},
+        {"0000fff4-0000-1000-8000-00805f9b34fb", "CardioChek Meter"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "SENSSUN FAT"}
+    };
+
+    /**
+     * UUID and device name pairs whose characteristic is only recorded as the write
+     * characteristic, with no command sent during discovery.
+     */
+    private static final String[][] RECORD_ONLY_WRITE_MATCHES = {
+        {"0000fff3-0000-1000-8000-00805f9b34fb", "eBlood-Pressure"},
+        {"0000fff2-0000-1000-8000-00805f9b34fb", "Bluetooth BP"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "Fmd Blood Pre"},
+        {"0000ffe1-0000-1000-8000-00805f9b34fb", "Carenovo"},
+        {"0000fff1-0000-1000-8000-00805f9b34fb", "Jkez Blood Pre"}
+    };
+
+    private static boolean matches(String uuid, String uuidText, String namePart)
+    {
+        return uuid.contains(uuidText) && AppConfig.deviceName.contains(namePart);
+    }
+
+    private static boolean matchesAny(String uuid, String[][] pairs)
+    {
+        for(String[] pair : pairs)
+        {
+            if(matches(uuid, pair[0], pair[1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
